When an agent does the same thing several times in a row, the timeline gets one row per occurrence, even though a row already has a repeat count and can group several event ids and details. There is no shared way to bring such neighbours together. We want timeline rows to offer this themselves: consecutive rows that differ only in occurrence data become a single row with the total count, all event ids and details, and the latest time. Its identity should stay stable as the run grows. Rows nobody folds must behave exactly as today.

The row type is described as a value that groups event ids and detail entries and carries a repeat count. It has the fields for standing in for several occurrences, but it offers no operation that produces such a row from separate ones. Whoever assembles a timeline has to decide alone what counts as a repeat, and then fill in every constructor argument consistently. That is the gap: the shape of a grouped row exists here, and the rule for making one does not.

Equality cannot serve as that rule. It covers every field except id, and it covers key, which is the row's identifier. Two occurrences of one action normally have their own keys, their own times and their own event ids, so they are never equal, however identical they look to a reader. Loosening equality would be wrong, because a changed time or a new event id is a real difference that must still be detected. So I want a second, narrower comparison that sits beside equals and leaves it alone.

That comparison should look at what a row says and ignore what belongs to one occurrence. What it says is the kind, tone, title, summary, tool key, tool state and source. What belongs to one occurrence is the key, time text, event ids, details, repeat count and the two expand flags. I use identity for kind, tone and tool state, and Intrinsics.areEqual for the rest, as the comment on equals already describes. Two rows without a summary therefore match, since areEqual accepts null on both sides.

Including the tool key is the cautious choice. If it names a tool, repeated uses of that tool fold as wanted. If it is unique to each call somewhere, those rows simply stay separate, which is how they look now. Leaving it out could join rows that belong to different tools and then keep only one of the keys, and that loses information silently. The same thinking applies to tool state: a running call and a finished one are not the same entry, even under the same title.

Only neighbours may fold. A timeline is an ordered account, so if the agent reads, writes and reads again, the second read has to stay after the write. With titles Read, Read, Write, Read and a repeat count of 1 on each, the caller holds four rows today. Folding gives three: Read with count 2, Write with count 1, and Read with count 1. Collecting equal entries through a map would be just as short to write, but it would produce Read with count 3 and misstate the order of events.

The folded row needs an identity, and I take the first row's key. The id follows automatically, because it always holds the same string as key. This matters for the callers: one checks item.id against a tracker, and another builds a timeline key from row.id. With the last key, each new repeat would look like a brand-new row. With the first, a run that starts at key a keeps key a however long it becomes, provided the start of the run is still in the list.

The time text goes the other way and comes from the last row of the run. The agent home components read the time from a lastRow, and that is probably the most recent activity. If folding kept the first time, a list ending in a long run would suddenly report an older moment there. Taking the last one means the final row of the folded list carries the same time text as the final row of the unfolded list, whatever the strings contain. This relies on rows being ordered oldest first, which should be checked where the list is assembled.

Take three rows with keys a, b and c, the same title and tool data, times 10:01, 10:02 and 10:03, one event id each and a repeat count of 1. Today they remain three rows and nothing in this class can join them. After folding there is one row with key a, time 10:03, a repeat count of 3, and the three event ids in their given order. Details are joined the same way, so nothing a reader could open before is lost.

Counts are added up, not derived from the number of rows. That lets folding run again on its own output: if the row with count 3 is followed by one more matching row with count 1, the result is 4, where counting rows would say 2. I also treat any count below 1 as 1. The field is a plain int with no stated minimum, so a builder may leave 0 on a single occurrence, and two such rows should give 2 and not 0.

The expand flags need separate treatment. The folded row is expandable if any member is, since it now holds that member's details. Expanded comes from the first row only. Open state is probably remembered per id, and the folded row answers to the first id. If a later member's flag could force the row open, toggling the first id might never close it. The cost is that a later occurrence someone had opened appears closed once it folds into an earlier one, which I accept.

For the lists, I collect the whole run before building one row. Joining pairwise would be slightly less code, but it would copy the growing lists again for each further repeat, and long runs are precisely the case this is for. Collecting first visits each entry once. The joined lists are wrapped as unmodifiable, which suits a type that calls itself immutable. A null list contributes nothing, in keeping with an equality check that already tolerates null lists on either side.

A row with no matching neighbour is handed on as the same instance. That keeps its fields exactly as built, including a repeat count of 0, and it avoids pointless allocation in the common case of a varied timeline. The input list is never modified, and the result is a new unmodifiable list in the original order. An empty input gives an empty result. I do not invent handling for null entries: a list of rows is expected to contain rows.

I keep the raw List type for parameters and results, because the surrounding fields use it and callers cast from it. The constructor, the public fields, equality, hashing and the text form stay untouched, so code that never asks for folding sees no difference. Screens that want shorter timelines still have to call the new operation, and that is a decision for the place where the list is built. The class comment and the repeat count get a sentence each, so that the meaning of the count is written down.

Tests should pin the rule more than the mechanics. The valuable cases are the three-row run with its key, time, count and list order, the interrupted run that must yield three rows, and a difference in each compared field preventing a fold. I would add refolding a row of count 3 with one more to get 4, two zero counts giving 2, and null lists. One test should assert that a lone row comes back as the same instance, and another that a closed first row stays closed when a later one is open.

@@ -3,6 +3,8 @@
  * and tone, display texts, the event ids and detail entries it groups, a repeat count, and its
  * expand flags. It also holds an optional tool key, state and source. Equality and hashing cover
  * every field except id, which always holds the same string as key, so the result is unchanged.
+ * foldRepeats joins neighbouring rows that read the same into one row that stands for all of
+ * them.
  */
 package app.agent4;
 
@@ -11,6 +13,8 @@
 import app.records.RecordHelpers;
 import app.strings.FieldHelpers;
 import app.util.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,10 @@
 
     public final List details;
 
+    /**
+     * How many occurrences this row stands for. Folding adds these counts up and takes a count
+     * below 1 as 1, since a row that exists happened at least once.
+     */
     public final int repeatCount;
 
     public final boolean expandable;
@@ -76,6 +84,50 @@
     }
 
     /**
+     * Returns the rows in their order, with each run of neighbouring rows that read the same
+     * replaced by one row. Rows that recur further down stay apart, because something else
+     * happened in between. A row without a matching neighbour is passed on as the same instance,
+     * and the given list is not modified.
+     */
+    public static final List foldRepeats(List rows) {
+        ArrayList folded = new ArrayList(rows.size());
+        int start = 0;
+        while (start < rows.size()) {
+            AgentTimelineRow first = (AgentTimelineRow) rows.get(start);
+            int end = start + 1;
+            while (end < rows.size() && first.readsSameAs((AgentTimelineRow) rows.get(end))) {
+                end++;
+            }
+            folded.add(end - start == 1 ? first : foldRun(rows.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(folded);
+    }
+
+    /**
+     * Builds the one row that stands for a whole run. The key comes from the first row, so the
+     * identity holds while the run grows, and the time comes from the last row, so the newest
+     * occurrence is the one dated. The row is expandable if any member is. expanded follows the
+     * first row alone, because open state goes with the key that is kept.
+     */
+    private static AgentTimelineRow foldRun(List run) {
+        AgentTimelineRow first = (AgentTimelineRow) run.get(0);
+        AgentTimelineRow last = (AgentTimelineRow) run.get(run.size() - 1);
+        ArrayList eventIds = new ArrayList();
+        ArrayList details = new ArrayList();
+        int repeatCount = 0;
+        boolean expandable = false;
+        for (Object obj : run) {
+            AgentTimelineRow row = (AgentTimelineRow) obj;
+            appendEntries(eventIds, row.eventIds);
+            appendEntries(details, row.details);
+            repeatCount += Math.max(row.repeatCount, 1);
+            expandable |= row.expandable;
+        }
+        return new AgentTimelineRow(first.key, first.kind, first.tone, first.title, first.summary, last.timeText, Collections.unmodifiableList(eventIds), Collections.unmodifiableList(details), repeatCount, expandable, first.expanded, first.toolKey, first.toolState, first.source);
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first difference. kind, tone and
      * toolState are compared by identity with !=, while strings, lists and source go through
      * Intrinsics.areEqual, which accepts nulls on either side.
@@ -128,6 +180,33 @@
             return false;
         }
         return Intrinsics.areEqual(this.source, agentTimelineRow.source);
+    }
+
+    /**
+     * Tells whether the other row says the same thing as this one. Looser than equals: key,
+     * timeText, eventIds, details, repeatCount and the expand flags belong to a single occurrence
+     * and are left out. The remaining fields are compared the way equals compares them.
+     */
+    private boolean readsSameAs(AgentTimelineRow other) {
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (this.tone != other.tone) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.summary, other.summary)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toolKey, other.toolKey)) {
+            return false;
+        }
+        if (this.toolState != other.toolState) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.source, other.source);
     }
 
     /**
@@ -183,4 +262,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the entries of one row's list to the list of the folded row. The constructor stores
+     * lists as given, so a null list is possible and contributes nothing.
+     */
+    private static void appendEntries(List target, List entries) {
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
 }
